When a download is deleted or an item leaves a list, the analytics event says which edition or comic it was, but not where in the app the removal was made. A removal made through the birthday notification therefore looks the same as one made in a list. Let callers optionally state the origin of a removal for both events: the downloads screen, a list, the discover page or the birthday notification. It should arrive as the property `removal_source`, identical for editions and comics. Calls that state no origin must keep sending exactly the properties they send today.

Both removal methods do the same thing today. They choose between the edition_* and comic_* keys, put the id and the title in a map, and pass that map to tracker.logEventSuspend under the name download_delete or remove_from_list. Nothing in either map describes the place where the removal happened, and neither signature has a parameter through which a caller could supply it.

This matters because the tracker is shared by several parts of the app. BirthdayNotificationHelper calls trackRemoveFromList, and DownloadsViewModel calls trackDownloadDelete. A list screen probably reports its own removals through the same method, although that still has to be checked. Whoever reads the remove_from_list numbers cannot separate those origins, because the events have the same name and the same keys.

The origin has to come from the caller, since the tracker has no means of working it out. I therefore add an optional last parameter, source, to both methods, with null as its default. Both existing calls keep compiling, because a trailing parameter with a default changes nothing for a Kotlin caller that is rebuilt with the module. Each call site can then start naming its origin when someone turns to it.

I considered a plain String for the parameter, which would match the string keys used here. The trouble is that one caller could write birthday and another birthday_notification, and the report would then split a single origin into two. A small enum, RemovalSource, nested in EventTracker, rules that out and tells a caller which origins exist. It has four constants: DOWNLOADS, LIST, DISCOVER and BIRTHDAY_NOTIFICATION. A new origin needs a new constant, and that is a reasonable moment to decide on its name.

Each constant carries its own propertyValue instead of relying on the enum's name. The value is what ends up in the collected data, so renaming a constant in Kotlin should not change it. It also keeps the values in the lower-case, underscored form that the existing keys and event names already use.

Another way would be separate event names per origin, such as one for the birthday case. That would take those removals out of the existing remove_from_list total, and it would multiply the event names with every origin. An extra property leaves the event names and totals alone and still allows the breakdown.

For the key I choose removal_source over a bare source. In analytics tools, source on its own commonly means where a visitor came from, so it could be mistaken for traffic attribution. The key is the same for editions and comics, unlike the id and title keys. The comment above the class explains that content is split into edition_* and comic_* keys, so I extend it to say that the origin is not split that way.

Both methods need the same step, so it goes into one private helper, sourceProperties. It returns an empty map for null, and otherwise a map with the single removal_source entry. Each method adds that result to its properties in the logEventSuspend call. This leaves the edition and comic branches untouched, and the null check exists once instead of being repeated in every branch.

Take trackDownloadDelete("e7", "May", true). Today it logs download_delete with {edition_id=e7, edition_title=May}. Under the new code the same call has source null, the helper returns an empty map, and the logged map is equal to the old one. With RemovalSource.DOWNLOADS as the fourth argument, the map becomes {edition_id=e7, edition_title=May, removal_source=downloads}. For a list row that is a comic with id "c3" and title "June", removed with BIRTHDAY_NOTIFICATION, remove_from_list carries {comic_id=c3, comic_title=June, removal_source=birthday_notification}. Today that row can only produce the first two entries.

The important edge case is the missing origin. I leave the key out entirely and do not send a text such as "unknown" or "null", because an invented value would change the events of every caller that has not been adapted, and it would look like a real origin in a report. Adding the maps with plus cannot overwrite an id or a title either, since removal_source differs from all four content keys. The quiz and recommendation pages are reported as screens, not as removals, so the option has no meaning for them and I leave them out.

Tests should pin down both sides of the option with a recording tracker. Without a source, each of the two events must have exactly its two content keys, for an edition and for a comic. With a source, the same map must gain one removal_source entry with the expected text and nothing else. I would also assert the four propertyValue texts literally, because a change to one of them would silently split the collected data. No caller has to change for this to work, but the birthday notification and the downloads screen are the natural first ones to pass their origin.

@@ -3,6 +3,8 @@
  * AnalyticsTracker. List and download actions become named events with a property map, while quiz
  * and recommendation pages in the reader are reported as screens of type OTHER. Each method builds
  * its map fresh on every call and keeps nothing between calls, so the calls may come in any order.
+ * The two removal events, download_delete and remove_from_list, can also say from which part of the
+ * app the removal was made.
  */
 package app.analytics
 
@@ -16,7 +18,8 @@
 
 /**
  * Every event names the content with edition_* keys when it is an edition and with comic_* keys
- * otherwise, so the two kinds land under separate properties.
+ * otherwise, so the two kinds land under separate properties. The source of a removal does not
+ * depend on the kind of content, so it goes under removal_source for both.
  */
 @Suppress("HardcodedStringLiteral")
 /**
@@ -26,10 +29,36 @@
 internal class EventTracker(val tracker: AnalyticsTracker) : ContentRepository {
 
     /**
+     * The part of the app from which a download or a list item is removed. The analytics receive
+     * propertyValue and not the constant's name, so a constant can be renamed without splitting
+     * the collected data.
+     */
+    enum class RemovalSource(val propertyValue: String) {
+        /** The screen that shows the downloaded editions and comics. */
+        DOWNLOADS("downloads"),
+
+        /** A list of editions and comics, outside the downloads screen. */
+        LIST("list"),
+
+        /** The discover page of the homepage. */
+        DISCOVER("discover"),
+
+        /** A removal that is made through the birthday notification. */
+        BIRTHDAY_NOTIFICATION("birthday_notification")
+    }
+
+    /**
      * Example: deleting edition "e7" titled "May" logs download_delete with {edition_id=e7,
      * edition_title=May}; with isEdition false the same values go under comic_id and comic_title.
+     * With the source DOWNLOADS the map also holds removal_source=downloads; without a source that
+     * key is left out.
      */
-    suspend fun trackDownloadDelete(contentId: String, contentTitle: String, isEdition: Boolean) {
+    suspend fun trackDownloadDelete(
+        contentId: String,
+        contentTitle: String,
+        isEdition: Boolean,
+        source: RemovalSource? = null
+    ) {
         val properties = if (isEdition) {
             mapOf(
                 "edition_id" to contentId,
@@ -41,14 +70,15 @@
                 "comic_title" to contentTitle
             )
         }
-        tracker.logEventSuspend("download_delete", properties)
+        tracker.logEventSuspend("download_delete", properties + sourceProperties(source))
     }
 
     /**
      * Same key split as trackDownloadDelete, but the id, title and isEdition flag are read from
-     * the collection row itself.
+     * the collection row itself. The row does not know where it is removed, so the source still
+     * comes from the caller and is optional here too.
      */
-    suspend fun trackRemoveFromList(item: CollectionViewItem) {
+    suspend fun trackRemoveFromList(item: CollectionViewItem, source: RemovalSource? = null) {
         val properties = if (item.isEdition) {
             mapOf(
                 "edition_id" to item.id,
@@ -60,8 +90,19 @@
                 "comic_title" to item.title
             )
         }
-        tracker.logEventSuspend("remove_from_list", properties)
+        tracker.logEventSuspend("remove_from_list", properties + sourceProperties(source))
     }
+
+    /**
+     * The entry that a removal event adds to its content properties. The map is empty when the
+     * caller names no source, so the event then carries the id and title alone.
+     */
+    private fun sourceProperties(source: RemovalSource?): Map<String, String> =
+        if (source == null) {
+            emptyMap()
+        } else {
+            mapOf("removal_source" to source.propertyValue)
+        }
 
     override suspend fun trackQuiz(item: PageItem, isScrollMode: Boolean, mode: ReaderMode) {
         // Only PageSource items are reported; any other PageItem returns without an event.
